The gift list tests only check the copy dialog for the second row of the first tab, before anything has scrolled. They click the copy button through the row's child index, which matches the list position only while the list sits at the top, as a comment in the test admits. So copying from a scrolled list, or from the second tab, is never checked. The tests should be able to copy any gift by its list position. They should also confirm that the last gift, reached after scrolling, and a second-tab gift each put their own code on the clipboard.

Today the single copy test, giftsAndCopy, opens the list and checks the first two rows through ScreenText. It then calls rv.getChildAt(1) to find the copy button of the second gift. The comment right above that call says child views and adapter positions agree only because the list has not been scrolled. The test is honest about it, but it means the copy path is tied to an unscrolled list, and the dialog and clipboard checks exist only for that one row.

The other two tests do scroll. lastPageEndsLoading pages to the footer, and secondTabShowsItsGifts switches tabs. Neither one touches the copy button. So nothing checks that a row reached after paging, or a row on tab 1, opens a dialog with its own code and puts that code on the clipboard. A copy button bound to a stale view holder, or to the wrong tab's data, would go unnoticed. That is the gap I want to close.

The fix is to find the row by adapter position instead of child index. RecyclerView already offers findViewHolderForAdapterPosition, which returns the view holder bound to that position, or null while the position is off screen. So I want a small helper, copyAt. It calls scrollToPosition, waits with the existing waitUntil until a view holder exists for the position, clicks that holder's btn_copy, and returns ShadowDialog.getLatestDialog(). The position is a method parameter that is never reassigned, so the waitUntil lambda can capture it.

A second helper, confirmCopy, gathers the checks giftsAndCopy makes today into one place. It asserts tv_code in the dialog, clicks btn_confirm, reads the primary clip from the ClipboardManager, checks the toast text "复制成功，请尽快使用", and asserts that the dialog is no longer showing. Putting these together means every copy case checks the same four things, so no new test can forget the toast or the dismissal. giftsAndCopy keeps its ScreenText assertion on the first two rows. It keeps every check it has now, and now calls copyAt(rv, 1) followed by confirmCopy with "XJQY4T7PLB". The comment about child indices becomes false and is replaced by one that explains the position-based lookup.

I could instead keep getChildAt and work out the offset from the first visible child, for example through the layout manager. That ties the test to a particular LayoutManager subclass, which is more than the test needs. I could also scroll with smoothScrollToPosition as scrollToEnd does. But scrollToEnd needs the smooth scroll to trigger paging and runs a second of fake looper time each round. Here the row is already loaded, and a plain scrollToPosition plus a wait for the holder is enough.

The first new case, lastGiftCopiesAfterScrolling, opens the list and runs scrollToEnd. lastPageEndsLoading shows what follows from that: seven adapter items, the text ending in the 龙之谷手游 row and then the "没有更多了" footer. The six gifts sit at positions 0 to 5 and the footer at 6, so copyAt(rv, 5) must give a dialog showing "LZGS7V1YJE" and a clipboard holding "LZGS7V1YJE". Under the present approach, getChildAt(5) would point at whatever the sixth child on screen is. After a scroll that may be the footer, or a different gift, depending on how far the list moved. The new lookup removes that dependence.

The second new case, secondTabCopiesItsCode, selects tab 1 and waits for the text to start with "萌宠消消乐|", the same way secondTabShowsItsGifts does. It then copies position 1 and expects "MRQS6K2BWH", the code of the second row that secondTabShowsItsGifts already checks on screen. This pins down that after a tab switch the copy dialog is bound to the new tab's data and not to tab 0's second row. Tab 0's second row would give "XJQY4T7PLB".

There are some edge cases to keep in mind. ShadowDialog.getLatestDialog returns the most recent dialog in the test run. Each test starts fresh from open(), so the dialog copyAt returns is the one its click created. If the click opened nothing, the tv_code assertion would fail on a null dialog or on stale text, which is the failure I want. findViewHolderForAdapterPosition is called twice in copyAt, once in the wait and once to click. Nothing scrolls between the two calls, so both return the same holder.

waitUntil is probably defined in AppTest and idles the main looper while it polls. open() and scrollToEnd already rely on it that way, so the layout pass that follows scrollToPosition should run inside the wait. If a position were beyond the adapter's count, the wait would never succeed and would presumably time out. That is acceptable for a test helper, since every position I pass comes from counts the existing tests already assert.

Nothing in open(), scrollToEnd, or the existing assertions on list text and item counts changes. No check is loosened: giftsAndCopy still asserts the dialog code, the clip, the toast, and the dismissal, now through confirmCopy. The file header mentions driving the copy dialog, so I will extend it to say that rows are picked by adapter position. No imports are needed, because every type involved is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gift list reached from the user page's gift button: they read rows
  * through ScreenText, drive the copy dialog and the clipboard, switch tabs and scroll to the
  * footer. Each test starts with open(), which logs in player01 and waits for the list; scrollToEnd
- * drives paging by repeated smooth scrolls until the footer shows.
+ * drives paging by repeated smooth scrolls until the footer shows. copyAt picks a row by adapter
+ * position, so copying works the same before and after scrolling, and confirmCopy checks the
+ * dialog, the clipboard and the toast for the expected code.
  */
 package com.valrilix.gamebox;
 
@@ -46,20 +48,9 @@
     public void giftsAndCopy() throws Exception {
         RecyclerView rv = open();
         assertTrue(ScreenText.of(rv), ScreenText.of(rv).startsWith("星域传说|新手礼包|礼包码：XYCS8K2M9Q|复制|仙剑奇缘|仙宠礼包|礼包码：XJQY4T7PLB|复制|"));
-        // Child 1 is the second row on screen; child views and adapter positions agree here only
-        // because the list has not been scrolled yet.
-        rv.getChildAt(1).findViewById(R.id.btn_copy).performClick();
-        // The copy button shows a dialog, which the test can reach only as Robolectric's latest
-        // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("XJQY4T7PLB", ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // Robolectric's clipboard keeps what the confirm click stored, so the code can be read
-        // back from the primary clip.
-        ClipboardManager clipboard = (ClipboardManager) rv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("XJQY4T7PLB", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功，请尽快使用", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        // Position 1 is the second gift; copyAt finds its row by adapter position, not by child
+        // index, so the lookup does not depend on how far the list has scrolled.
+        confirmCopy(rv, copyAt(rv, 1), "XJQY4T7PLB");
     }
 
     /** The second tab reloads the list with the gifts of tab 1; back on the first, all its pages load again. */
@@ -79,6 +70,16 @@
         assertEquals(7, rv.getAdapter().getItemCount());
     }
 
+    /** On tab 1 the copy dialog and the clipboard carry tab 1's code, not tab 0's second row. */
+    @Test
+    public void secondTabCopiesItsCode() throws Exception {
+        RecyclerView rv = open();
+        TabLayout tab = rv.getRootView().findViewById(R.id.tab);
+        tab.getTabAt(1).select();
+        waitUntil(() -> ScreenText.of(rv).startsWith("萌宠消消乐|"));
+        confirmCopy(rv, copyAt(rv, 1), "MRQS6K2BWH");
+    }
+
     /** Scrolled to the bottom, page 2 (now_page == total_page) is the last: the footer says so. */
     @Test
     public void lastPageEndsLoading() throws Exception {
@@ -87,6 +88,39 @@
         assertTrue(ScreenText.of(rv), ScreenText.of(rv).endsWith("龙之谷手游|屠龙礼包|礼包码：LZGS7V1YJE|复制|没有更多了|"));
         // Six gift rows plus the footer item make seven.
         assertEquals(7, rv.getAdapter().getItemCount());
+    }
+
+    /** After paging to the footer, the last gift (position 5, before the footer at 6) copies its own code. */
+    @Test
+    public void lastGiftCopiesAfterScrolling() throws Exception {
+        RecyclerView rv = open();
+        scrollToEnd(rv);
+        // Once scrolled, the first child on screen may no longer be position 0, so the row is
+        // found by adapter position.
+        confirmCopy(rv, copyAt(rv, 5), "LZGS7V1YJE");
+    }
+
+    /**
+     * Brings the gift at the given adapter position on screen, clicks its copy button and returns
+     * the dialog that opens, which the test can reach only as Robolectric's latest dialog.
+     */
+    private static Dialog copyAt(RecyclerView rv, int position) throws InterruptedException {
+        rv.scrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_copy).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the dialog shows the code, confirms it and checks clipboard, toast and dismissal. */
+    private static void confirmCopy(RecyclerView rv, Dialog dialog, String code) {
+        assertEquals(code, ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // Robolectric's clipboard keeps what the confirm click stored, so the code can be read
+        // back from the primary clip.
+        ClipboardManager clipboard = (ClipboardManager) rv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功，请尽快使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     /** Scrolls to the bottom until the footer says there is no more. */
